When headers are merged, two maps that spell the same header differently, such as `authorization` and `Authorization`, leave both entries in the result. The override therefore does not replace the default, although HTTP treats the two names as one header. Callers should be able to ask for a merge that ignores case in header names and lets the last map win. Existing calls must behave as they do today.

`mergeHeaders` copies every map into a `hashMapOf<String, String>()` with `putAll`, and its comment promises that later maps win on duplicate keys. A hash map compares strings exactly, so that promise only holds when both maps spell the header the same way. HTTP header names are case-insensitive, so a default and its override can describe the same header and still both survive. Which of the two values then takes effect is left to whatever sends the request.

`makeAuthorizationHeader` shows how this can happen, because it always produces the key `Authorization`. If the defaults hold `authorization` with the value `Bearer a` and the override is `makeAuthorizationHeader("b")`, the present code returns two entries: `authorization` with `Bearer a` and `Authorization` with `Bearer b`. With the new `ignoreCase` parameter set to true, the same call returns the single entry `Authorization` with `Bearer b`. With `ignoreCase` left out, it still returns both entries.

I make this an option that defaults to false, because ignoring case changes which entries come back, and some caller may rely on exact names. The cost is that a caller has to opt in to benefit. The parameter comes after the vararg, so Kotlin only accepts it by name, and existing calls that pass just maps keep compiling. Lowercasing all names would also remove the duplicates, but it would rewrite the spelling of every header, including those without a conflict. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares names the right way and leaves their spelling alone, at the price of one import.

One detail of `TreeMap` needs care: when `put` meets an equal key, it replaces the value but keeps the old key object. The example would then give `authorization` with `Bearer b`, which is the right value under the spelling of the map that lost. I therefore remove any existing entry before storing the new one, so that name and value come from the same map. In the default mode this removal is skipped, and storing the entries one by one gives the same content as `putAll`. A caller who opts in also gets a map whose lookups ignore case and whose iteration order is alphabetical, and the comment should mention the lookups. If a single input map already holds both spellings, the one it iterates last wins, which for a hash map is not a defined choice.

A test should pin down the `authorization` example in both modes: two entries by default, and exactly one with `ignoreCase = true`. For the second mode it should check the key's spelling by looking at the key set, because a lookup on the result succeeds with either spelling. It should also merge three maps that each use a different spelling, and check that headers with unrelated names all survive. Calling the function with no maps should still return an empty map in both modes.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URL
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -19,10 +20,25 @@
     fun makeAuthorizationHeader(userToken: String) : HashMap<String, String> = hashMapOf("Authorization" to "Bearer $userToken")
     /**
      * Later maps win on duplicate keys, so pass defaults first and overrides last.
+     * @param ignoreCase When true, names that differ only in case count as the same header, as they do in HTTP.
+     * The result then holds one entry per header, with the spelling used by the last map that sets it,
+     * and lookups on the result ignore case as well. By default, names are compared exactly.
      */
-    fun mergeHeaders(vararg headers: Map<String, String>): Map<String, String> {
-        val mergedHeaders = hashMapOf<String, String>()
-        headers.forEach { mergedHeaders.putAll(it) }
+    fun mergeHeaders(
+            vararg headers: Map<String, String>,
+            ignoreCase: Boolean = false
+    ): Map<String, String> {
+        val mergedHeaders: MutableMap<String, String> =
+                if (ignoreCase) TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                else hashMapOf<String, String>()
+        headers.forEach { source ->
+            source.forEach { (name, value) ->
+                // TreeMap keeps the existing key when it replaces a value, so the old entry is removed
+                // first to let the later spelling win together with its value.
+                if (ignoreCase) mergedHeaders.remove(name)
+                mergedHeaders[name] = value
+            }
+        }
         return mergedHeaders
     }
     /**
